Search suggestions treat the typed text as a LIKE pattern instead of plain text. Typing "50%" lists every name that merely contains "50", and "a_b" also matches "axb", because % and _ act as wildcards. Suggestions should list only the stored video and track names that literally contain what the user typed, including names with these characters or a backslash.

The suggestion task runs a query over VideoTable and TrackTable with `name LIKE ?` in both branches. Both placeholders get `"%" + text + "%"`, built straight from the edit box. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Any of these characters typed by the user therefore become wildcards rather than literal text. The query has no ESCAPE clause, so the user has no way to match them literally either. The suggestions are meant to be names that contain the typed text, as the class comment says, and for such input they are not.

Take two examples. Typing "50%" today gives the pattern "%50%%". The trailing `%` is absorbed, so it matches "50 songs mix" as well as "Volume 50%". Typing "a_b" gives "%a_b%", which matches "axb" and "a b". After the fix, the first becomes "%50\%%" and the second "%a\_b%". With ESCAPE '\' they match only names that literally contain "50%" or "a_b". Plain input such as "ab" is unaffected and still gives "%ab%".

I escape the user's text before wrapping it in the outer `%...%` and add `ESCAPE '\'` to both LIKE terms. The escape clause applies to each LIKE separately, so it has to sit on both sides of the UNION. I considered instr() or a `name GLOB` query instead. instr() is case-sensitive, while SQLite LIKE folds ASCII case, so switching would silently change which names appear for ordinary text. GLOB has its own wildcards (`*`, `?`, `[`), so it only moves the problem. Escaping keeps the query's matching rules, the UNION that drops duplicates and the LIMIT 10 exactly as they are.

Backslash is the edge case. Once `\` becomes the escape character, a literal backslash in the text must itself be doubled. Otherwise "a\b" turns into an escape of `b`, and SQLite probably rejects the pattern or matches the wrong thing. The helper therefore prefixes each of `\`, `%` and `_` with a backslash and copies every other character unchanged. It is a small static method in the watcher, because only this query uses it. I compute the escaped pattern once and pass the same string to both placeholders, which keeps the existing comment true. The ESCAPE literal sits inside a Java string, so it is written as `'\\'` in source and reaches SQLite as `'\'`. In SQL string literals the backslash is an ordinary single character, so it is a valid escape.

A test should pin down that "50%" suggests "Volume 50%" but not "50 songs mix", and that "a_b" does not suggest "axb". It should also check that a name containing a backslash is found when the user types it, and that ordinary text still matches case-insensitively. Nothing else changes: the empty-text and active-search paths, the cancellation of the previous task and the adapter update stay the same.

@@ -65,9 +65,12 @@
             public void doInBackground() {
                 // Both placeholders get the same pattern. UNION drops duplicate names found in
                 // both tables, and LIMIT 10 applies to the combined result.
+                // The typed text is escaped so that %, _ and \ are matched literally instead of
+                // acting as LIKE wildcards; each LIKE declares the backslash as its escape.
+                String pattern = "%" + escapeLikePattern(text) + "%";
                 Cursor cursor = DatabaseHelper.getDatabase(activity).rawQuery(
-                        "SELECT name FROM VideoTable WHERE name LIKE ? UNION SELECT name FROM TrackTable WHERE name LIKE ? LIMIT 10",
-                        new String[]{"%" + text + "%", "%" + text + "%"});
+                        "SELECT name FROM VideoTable WHERE name LIKE ? ESCAPE '\\' UNION SELECT name FROM TrackTable WHERE name LIKE ? ESCAPE '\\' LIMIT 10",
+                        new String[]{pattern, pattern});
                 try {
                     while (cursor.moveToNext()) {
                         StringHolder holder = new StringHolder();
@@ -91,4 +94,21 @@
         // The new task is stored before it starts, so the next edit can cancel it.
         activity.backgroundTask.start();
     }
+
+    /**
+     * Prefixes every backslash, percent sign and underscore with a backslash, so the text can be
+     * used inside a LIKE pattern declared with ESCAPE '\' and still match only itself.
+     */
+    private static String escapeLikePattern(String text) {
+        // Example: "50%" becomes "50\%", "a_b" becomes "a\_b" and "a\b" becomes "a\\b".
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
